The login tests check one wrong password and one login containing a dot, but several login cases that the screen has to handle are never exercised. Nothing shows that a password is matched only against the key of the login typed with it, rather than against some other user's. Nothing covers a login that has no stored password at all, or an empty password. Nothing shows that after a refusal the same screen still lets the user retry and log in. The suite should pin these cases down, and should also check that a refusal keeps the login screen open and that a saved login survives the start.

Each test here seeds the in-memory database and files with `put` and `App.write`, then starts MainActivity through `App.start()` and drives it with `type` and `click`. The header comment states the contract: a typed login is checked against `<login>/Pass`, and on success it is written to `log.txt`. A saved login skips both the screen and the dialog. The tests cover the dialog, the version toast, one successful login, one start with a saved login, and one refusal test that has two halves.

The refusal test uses a wrong password for an existing login, then a login that contains a dot, which no database key can hold. After both it checks the message "Invalid Login or Pass", that `log.txt` does not exist, and that no activity was started. That is solid, but it leaves gaps in the part of the contract that matters most for a login screen: which stored password the typed one is compared with, and what happens when none is stored.

The first gap is cross-user matching. Every test that seeds a password seeds only `lena/Pass`, so a screen that accepted a password found under any login would pass the whole suite. Seeding both `lena/Pass` = "password1" and `omar/Pass` = "password2" and then typing "lena" with "password2" separates the two behaviours. The correct screen looks up `lena/Pass`, finds "password1", and refuses. A screen that compared the password loosely would let it through. The same test can also clear the password field and press the button again. An empty password against an existing login must give the same refusal, because "" is not "password1".

The second gap is a login with no key at all. With only `lena/Pass` stored, typing "mira" with "password1" makes the screen read `mira/Pass`, which probably comes back empty. The dot case already shows that a thrown lookup must end in the refusal text. A missing value is the quieter version of the same failure. If MainActivity compared the typed password with a null value in the wrong order, it could crash instead of refusing. The test only states the required outcome: the refusal text, no `log.txt`, no started activity, and the screen still not finishing.

The third gap is recovery. Today no test types into the fields again after a refusal and expects success. If the screen disabled the button, or latched into a refused state after the first failure, nothing would notice. The retry test types "lena" and "password2", checks the refusal and that `main.isFinishing()` is still false, then changes only the password field to "password1" and clicks again. Now `log.txt` must read "lena", the activity must be finishing, and `App.follow(main, BasicActivity.class)` must find the profile. That last step is the same check the existing success test uses, so both success paths are verified the same way.

I could have folded these cases into the existing refusal test as extra halves, as the dot case already is. I am keeping them as separate methods for three reasons. The existing test asserts at its end that nothing was written and nothing was started, and a retry that succeeds would break that. Each case needs its own seeding (a second user, or no key for the typed login). And a failure in one case should name that case instead of hiding behind the halves before it.

Examples under the present suite and the new one: with `lena/Pass` = "password1" and `omar/Pass` = "password2", typing lena and password2 is asserted nowhere today. Under the new test it must show "Invalid Login or Pass" and leave `log.txt` absent. With only `lena/Pass` stored, typing mira and password1 is likewise unchecked today. Under the new test it must refuse in the same words and keep the screen open.

I also sharpen the existing refusal test. Its closing comment says neither refusal may save a login or start another screen, but a screen that refused and then finished itself would pass. Adding `assertFalse(main.isFinishing())` covers that, and I extend the comment to say the screen must also stay open. This only adds a check, and nothing already checked is loosened.

The saved-login start gets one more assertion. The header says the start reads `log.txt`. A start that read the login and then cleared or rewrote the file would still finish and still open BasicActivity, but the profile would lose track of who is logged in. Asserting `App.read("log.txt")` equals "lena" after the start pins down that the file is left in place. The method already declares `throws Exception`, so `App.read` needs nothing extra there.

For edge cases: in the cross-user test I clear `textView2` before the second click, as the dot half of the existing test does. That shows the second refusal writes its message again instead of leaving the first one on screen. In the retry test I do not clear the message before the successful click, because success is judged by `log.txt`, finishing, and the started activity, not by the message text. I do not test a stored version above 1.0 or a saved login combined with an old version. The file gives no statement of what either should do, and guessing a toast rule would harden a guess into the suite.

No new imports are needed. `put`, `type`, `click` and `text` are already statically imported, `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already in use, and `shadowOf`, `App.file`, `App.read` and `App.follow` are called in the same way as now. The new methods use "password1" and "password2" as the existing ones do, and the logins are short invented words in the style of "lena".

Finally, the header comment gains one sentence saying that a refusal leaves the screen open for another try, and that a password only matches the key of the login typed with it. The file's opening description then states everything the tests now enforce.

@@ -2,7 +2,8 @@
  * Login-screen tests, each starting MainActivity against a database and files prepared beforehand.
  * Values are put before App.start() because the start reads the stored update version and log.txt.
  * A saved login skips the screen and the dialog, while a typed login is checked against
- * <login>/Pass and written to log.txt on success.
+ * <login>/Pass and written to log.txt on success. A refusal leaves the screen open for another
+ * try, and a password only ever matches the key of the login typed with it.
  */
 package com.example.firebase;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void passwordOfAnotherLoginIsRefused() {
+        // The typed password is compared with the typed login's own key only, so a password that
+        // belongs to a different login must not open the profile.
+        put("lena/Pass", "password1");
+        put("omar/Pass", "password2");
+        MainActivity main = App.start();
+        type(main, R.id.editTextTextPersonName, "lena");
+        type(main, R.id.editTextTextPassword, "password2");
+        click(main, R.id.button);
+        assertEquals("Invalid Login or Pass", text(main, R.id.textView2));
+        // An empty password is refused the same way, even though the login itself exists.
+        type(main, R.id.editTextTextPassword, "");
+        type(main, R.id.textView2, "");
+        click(main, R.id.button);
+        assertEquals("Invalid Login or Pass", text(main, R.id.textView2));
+        assertFalse(main.isFinishing());
+        assertFalse(App.file("log.txt").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAndLoginThatNoKeyCanHoldAreRefused() {
         put("lena/Pass", "password1");
         MainActivity main = App.start();
@@ -99,9 +121,43 @@
         type(main, R.id.textView2, "");
         click(main, R.id.button);
         assertEquals("Invalid Login or Pass", text(main, R.id.textView2));
-        // Neither refusal may save a login or start another screen.
+        // Neither refusal may save a login, start another screen or close this one.
         assertFalse(App.file("log.txt").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutStoredPasswordIsRefused() {
+        // No <login>/Pass key exists for this login, so there is nothing the typed password can
+        // match; the screen must answer with the usual refusal instead of failing.
+        put("lena/Pass", "password1");
+        MainActivity main = App.start();
+        type(main, R.id.editTextTextPersonName, "mira");
+        type(main, R.id.editTextTextPassword, "password1");
+        click(main, R.id.button);
+        assertEquals("Invalid Login or Pass", text(main, R.id.textView2));
+        assertFalse(main.isFinishing());
+        assertFalse(App.file("log.txt").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        put("lena/Pass", "password1");
+        MainActivity main = App.start();
+        type(main, R.id.editTextTextPersonName, "lena");
+        type(main, R.id.editTextTextPassword, "password2");
+        click(main, R.id.button);
+        assertEquals("Invalid Login or Pass", text(main, R.id.textView2));
+        assertFalse(main.isFinishing());
+        // A refusal leaves the screen usable: the right password typed into the same fields must
+        // log in just as a first try would.
+        type(main, R.id.editTextTextPassword, "password1");
+        click(main, R.id.button);
+        assertEquals("lena", App.read("log.txt"));
+        assertTrue(main.isFinishing());
+        App.follow(main, BasicActivity.class);
     }
 
     @Test
@@ -112,6 +168,8 @@
         MainActivity main = App.start();
         assertTrue(main.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Reading the saved login at the start must leave it in place for the profile.
+        assertEquals("lena", App.read("log.txt"));
         App.follow(main, BasicActivity.class);
     }
 }
